HabitClassroomFragment takes its habit groups only once, through newInstance. A host that later loads newer groups has no way to hand them over, so it must throw the fragment away and build another, which loses the teacher's place in the list. Hosts need a public updateHabitInfoOutList(List<HabitInfoOut>) that replaces the groups at any point in the fragment's life. A visible list should change at once and stay where it was scrolled, the empty view should follow the new data, and the new groups should survive view or fragment recreation. Existing newInstance callers must see no difference.

The fragment has one entrance for its data. newInstance puts the list into the arguments under "habitInfoOutList", and initView reads it back once the view is created. Nothing public takes a second list afterwards. HabitClassroomListActivity builds the fragment with the title "HabitClassroom" and the result of aspect.getHabitInfoOutData(), so whatever that call returns at that moment is what the teacher keeps seeing until a new fragment is made.

The parts for a refresh are mostly present. The comment in initRecyclerView says that later calls pass the current list to update and attach the adapter to the current list view, so repeated binding is already planned for. What is missing is a way in from the host, an empty view decision that can run outside initView, and some care for the arguments and the scroll position.

I want one method, updateHabitInfoOutList, that is safe whether the fragment has no view yet, has one on screen, or has lost it for a while. The alternative that the file itself suggests is the event bus, since the fragment already subscribes to PalmOfficeEven. I reject it because the event would reach every live instance, and a host may well hold several of these fragments with different groups. A direct call on the instance says exactly which list changes.

The arguments have to stay the source of truth. initView assigns habitInfoOutList from getArguments() each time a view is created, so a method that only set the field would be undone the next time the view is rebuilt, and the old groups would return. Writing the new list into the same bundle under the same key fixes both view recreation and the restoring of the whole fragment. The key now has two writers and one reader, so I move it into a constant and keep its text, because saved state rests on it.

Storing in the bundle brings the same condition that newInstance has: the list is cast to Serializable, and an implementation that is not serializable throws ClassCastException. I keep that contract instead of quietly copying into an ArrayList, so both entrances behave alike. I do the cast before touching anything, which means a bad list fails while the bundle, the field and the screen all still hold the old groups.

A fragment made through the plain constructor has no arguments at all. In that case the method creates a bundle and sets it. That has a consequence in initView, where getArguments() returning null raises an exception on the very first line, before either view is found. The catch prints it and both view fields stay null, so a later refresh would take the fragment for one without a view. I bind the two views first and read the list after them. The exception is still caught and printed and the adapter is still not attached, but the refresh then has views to fill.

The empty view test moves as it stands into a small private method. A null list or a list of size 0 shows it, and any other list hides it. initView calls it after initRecyclerView, the same order as now, so the first display is unaffected. The refresh calls the same method, which keeps the two paths from drifting apart.

The scroll position needs its own step. Attaching an adapter makes an Android list view drop its position and start from the top, and initRecyclerView attaches it on every call. I could try to skip the attach and rely on update alone, but that depends on whether HabitClassRoomPinnedAdapter notifies its observers, which I would have to check. Leaving the attach in place and carrying the position across works either way.

To carry it I use saveHierarchyState and restoreHierarchyState, which every View has publicly. PinnedHeaderListView is probably a ListView underneath, so reading the first visible position would likely work too, but the state calls need no such assumption. They also go through the mechanism the platform uses when it restores a fragment's view. They need the view to have an id, and it does, since it is found by R.id.pinnedHeaderListView_content. A position beyond the end of a shorter list is limited by the platform's list view during its next layout.

The view references must also become honest. At present nothing in the replaced code resets pinnedHeaderListView, so a null check alone would tell a fragment that has never had a view from one that has, but not from one whose view is gone. I clear both view fields in onDestroyView. After that, a call that arrives while the view is gone only stores the list, and initView picks it up when the next view is created. The adapter stays, because initRecyclerView is written to reuse it.

Take a fragment created with two groups and scrolled so that row 12 is the first visible one. Now the host has three groups. Under the present lines its only choice is another newInstance call, and the new fragment starts at row 0. Under the new lines it calls updateHabitInfoOutList with the three groups: the bundle and the field hold them, the adapter is rebound, row 12 is put back at the top, and emptyView is set to GONE because the size is 3.

Take next a fragment created with an empty list, so initView sets emptyView to VISIBLE. Today it stays that way for the life of that view, since the test runs only in initView. With the new method, passing one group turns it to GONE, and passing null afterwards turns it back to VISIBLE. If the null arrives while the view is destroyed, the bundle holds null, and the next initView shows the empty view by the same test.

One more invariant matters here. The comment on the field says that the click handler indexes into the same list that the adapter shows, so a refresh must never leave the two apart. The method sets the field and then rebinds the adapter from that field within one main thread call, so no tap can land in between. That is why the documentation asks for the main thread. What still has to be checked is how the adapter's update treats being given the very list it already holds, since a clear followed by a copy would empty it.

Tests should pin down the three moments of the call: before the view exists, while it is shown, and after onDestroyView followed by a new view, each ending with the new groups displayed. They should also cover the empty view in both directions, the kept first row after a refresh with a list of at least the same length, a tap that opens a behavior from the new list, and a list that is not serializable leaving the old groups in place. A fragment without arguments that is refreshed later deserves a case too, because it depends on the order in initView.

@@ -2,7 +2,8 @@
  * Shows habit groups and their behaviors in a list with pinned section headers, using a list
  * passed in through the fragment arguments. newInstance packs a title and the list into the
  * arguments. initView, run from onViewCreated, reads the list back, builds or refreshes the
- * adapter, and shows the empty view when there is nothing to show. Tapping a behavior opens
+ * adapter, and shows the empty view when there is nothing to show. updateHabitInfoOutList
+ * replaces the list later, both in the arguments and on screen. Tapping a behavior opens
  * HabitTaskUsualDetailActivity with that behavior's name and id. The fragment is registered with
  * EventBus from onCreate to onDestroy, so main-thread events reach it only within that span.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,20 @@
  * 班级教室
  */
 public class HabitClassroomFragment extends MyBaseFragment {
+    /**
+     * Argument key of the list. The arguments always hold the latest list, because initView reads
+     * it from there each time a view is created.
+     */
+    private static final String ARG_HABIT_INFO_OUT_LIST = "habitInfoOutList";
+
+    // Both views are null while the fragment has no view.
     private View emptyView;
     private PinnedHeaderListView pinnedHeaderListView;
     private HabitClassRoomPinnedAdapter habitClassRoomPinnedAdapter;
 
     /**
-     * Read from the arguments in initView. The click handler indexes into this same list, so it
-     * must match what the adapter shows.
+     * Read from the arguments in initView and replaced by updateHabitInfoOutList. The click
+     * handler indexes into this same list, so it must match what the adapter shows.
      */
     private List<HabitInfoOut> habitInfoOutList;
 
@@ -53,7 +63,7 @@
         bundle.putString("title",title);
         // The list is cast to Serializable, so the caller must pass a serializable implementation
         // such as ArrayList, or this cast throws ClassCastException.
-        bundle.putSerializable("habitInfoOutList", (Serializable) habitInfoOutList);
+        bundle.putSerializable(ARG_HABIT_INFO_OUT_LIST, (Serializable) habitInfoOutList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,20 +94,17 @@
         // Any exception during setup is caught and printed, such as getArguments returning null.
         // In that case the views are left partly set up.
         try {
-            habitInfoOutList = (List<HabitInfoOut>) getArguments().getSerializable("habitInfoOutList");
+            // The views are bound before the arguments are read, so updateHabitInfoOutList still
+            // has views to fill when the read fails.
             pinnedHeaderListView = (PinnedHeaderListView) view.findViewById(R.id.pinnedHeaderListView_content);
             emptyView = view.findViewById(R.id.empty_view_rl);
+            habitInfoOutList = (List<HabitInfoOut>) getArguments().getSerializable(ARG_HABIT_INFO_OUT_LIST);
 
             // The adapter is attached before the empty view is toggled, so the list view is
             // populated whichever branch below runs.
             initRecyclerView();
 
-            // A null list and an empty list both show the empty view. Any non-empty list hides it.
-            if(habitInfoOutList!=null && habitInfoOutList.size()!=0){
-                emptyView.setVisibility(View.GONE);
-            }else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -105,8 +112,9 @@
     }
 
     public void initRecyclerView(){
-        // The adapter is created only once. Later calls pass the current list to update and
-        // attach the adapter to the current list view.
+        // The adapter is created only once. Later calls, after a new list arrives or the view is
+        // created again, pass the current list to update and attach the adapter to the current
+        // list view.
         if(habitClassRoomPinnedAdapter==null) {
             habitClassRoomPinnedAdapter = new HabitClassRoomPinnedAdapter(getActivity(), habitInfoOutList);
             pinnedHeaderListView.setAdapter(habitClassRoomPinnedAdapter);
@@ -137,11 +145,67 @@
         });
     }
 
+    /**
+     * Replaces the groups of this fragment at any point in its life. The list goes into the
+     * arguments, so it comes back when the view or the fragment is created again. If there is a
+     * view, it changes at once and keeps its scroll position. A null or empty list shows the
+     * empty view. Must be called on the main thread.
+     *
+     * @param habitInfoOutList the new groups, in a serializable implementation such as ArrayList
+     */
+    public void updateHabitInfoOutList(List<HabitInfoOut> habitInfoOutList){
+        // The cast comes first, so a list that is not serializable throws ClassCastException
+        // while the old groups are still in place everywhere.
+        Serializable serializableList = (Serializable) habitInfoOutList;
+
+        Bundle bundle = getArguments();
+        if(bundle==null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_HABIT_INFO_OUT_LIST, serializableList);
+        this.habitInfoOutList = habitInfoOutList;
+
+        // Without a view there is nothing to redraw. initView reads the arguments later.
+        if(pinnedHeaderListView!=null){
+            refreshListView();
+        }
+    }
+
+    private void refreshListView(){
+        // Attaching the adapter again sends the list view back to the top, so its state is taken
+        // before that and handed back afterwards.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        pinnedHeaderListView.saveHierarchyState(listState);
+        initRecyclerView();
+        pinnedHeaderListView.restoreHierarchyState(listState);
+
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        // A null list and an empty list both show the empty view. Any non-empty list hides it.
+        if(habitInfoOutList!=null && habitInfoOutList.size()!=0){
+            emptyView.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(PalmOfficeEven object){
         if(object!=null){
             object.getMsgWhat();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Clearing the references makes updateHabitInfoOutList
+        // only store the list until initView binds the next view.
+        pinnedHeaderListView = null;
+        emptyView = null;
     }
 
     @Override
